The guide screen's onCreate mixes three jobs in one body: finding or adding the guide fragment, building its presenter, and handing the launching intent to the ads code. The fragment is kept in a nullable mutable property although it is only needed while the screen is being set up, so later lines have to assert that it is not null. Tidy this so that each setup step reads on its own and the fragment is known to be present without assertions. Nothing should change for users: same fragment reuse, same presenter wiring, same order of steps.

The awkward part is the guideFragment property. It is declared as a nullable var, filled from findFragmentById with a safe cast, filled again when that gives null, and then read with `!!` both in the add call and in the GuidePresenterImpl arguments. After the null check the value is always there, but the compiler does not accept that, because a mutable property could change between the check and the read. The assertions are a consequence of where the value is stored and say nothing about a real risk.

The property also suggests that the activity needs the fragment later on. It is private and only onCreate works with it, so its whole useful life is a few statements. The fragment manager already owns the fragment once it is added, so a second reference on the activity gains nothing. I want the lookup to produce a non-null ReferrerGuideFragment and pass it straight to the code that needs it, which leaves no state to keep in step.

The smallest fix is a local val with an elvis branch that creates and adds the fragment. That would remove the assertions, but onCreate would still carry the transaction, the account service and the presenter construction in one stretch. A lateinit property would drop the question mark yet keep the needless state. I prefer two private functions: findOrAddGuideFragment returns the fragment, and attachPresenter takes it as a parameter. onCreate then becomes the list of steps, and the rule that the presenter comes after the fragment is expressed by the argument itself, so the existing comment only has to say that the presenter is not stored and that the use cases share one service.

Take a first launch, where findFragmentById(R.id.fl_root_layout) gives null. Today the property becomes null, the branch runs, a new ReferrerGuideFragment is stored and added, and that instance reaches the presenter through `guideFragment!!`. With the new lines the `is` check fails on null, a new fragment is added with the same container id and the same null tag, and that instance is returned to attachPresenter. Now take a recreated activity whose container already holds a restored ReferrerGuideFragment. Today the cast succeeds and the branch is skipped; afterwards the check succeeds and the same object is returned, with no transaction in either case.

Two edges need care. If the container held a fragment of some other class, `as?` yields null today and a new guide fragment is added; an `is` check sends that case down the same path, whereas a plain cast would throw. Also, commit() only schedules the transaction, so looking the fragment up again straight afterwards could still find nothing. The function therefore has to return the instance it has just created and must not query the manager a second time.

The order of work has to hold as well. The content view is set first, since the container must exist, then the fragment is found or added, then the account service and presenter are built, and last AdsManager.handleIntent receives the activity, the intent and the class. I leave the assertion on accountRepository where it is, inside the presenter arguments. Moving it up to the declaration would look neater, but it would make a null service fail before TaskRunner.getInstance() is called, and that is a different sequence from today's.

The class name and its public surface stay as they are, which matters because ReferrerGuideFragment casts its activity to GuideActivity and a Robolectric test already builds this activity through setup(). A useful test would launch it, execute pending transactions and check that fl_root_layout holds a ReferrerGuideFragment. A second one would recreate the activity and check that there is still exactly one such fragment, which pins down the reuse branch. Whether the presenter registers itself with the fragment in its constructor is probable, given that nothing keeps the result, and I rely on that no more than the present code does.

@@ -21,8 +21,6 @@
 import world.prima.vpn.android.pro.R
 
 class GuideActivity : AppCompatActivity() {
-    private var guideFragment: ReferrerGuideFragment? = null
-
     // Keeps the layout independent of the system font size.
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -41,26 +39,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        guideFragment = supportFragmentManager.findFragmentById(R.id.fl_root_layout) as? ReferrerGuideFragment
-        if (guideFragment == null) {
-            guideFragment = ReferrerGuideFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_root_layout, guideFragment!!, null)
-                .commit()
+        attachPresenter(findOrAddGuideFragment())
+        AdsManager.handleIntent(this, intent, GuideActivity::class.java)
+    }
+
+    // Reuses the guide fragment already in the container, for example after a recreation, and adds
+    // a new one otherwise.
+    private fun findOrAddGuideFragment(): ReferrerGuideFragment {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_root_layout)
+        if (currentFragment is ReferrerGuideFragment) {
+            return currentFragment
         }
+        val newFragment = ReferrerGuideFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fl_root_layout, newFragment, null)
+            .commit()
+        return newFragment
+    }
+
+    private fun attachPresenter(guideFragment: ReferrerGuideFragment) {
         val accountRepository = AccountServiceImpl.getInstance(
             AccountStore.getInstance()!!,
             AccountApiClient.getInstance()!!
         )
-        // The presenter is created only after the fragment is found or added, and it is not
-        // stored. Both use cases share the same account service.
+        // The presenter is not stored. Both use cases share the same account service.
         GuidePresenterImpl(
             TaskRunner.getInstance(),
-            guideFragment!!,
+            guideFragment,
             LoginWithDeviceUseCase(accountRepository!!),
             AccountLoginUseCase(accountRepository)
         )
-        AdsManager.handleIntent(this, intent, GuideActivity::class.java)
     }
 }
